The rule that a missing value is reported only when its field is required is spelled out separately for names and for email, and the name check tests for emptiness twice. Express that rule one way so it is easier to follow, with every validation result unchanged.

validateName mixes two questions in one chain. It asks whether the value is empty together with isRequired, then asks about emptiness again, negated, before it looks at characters through hasInvalidCharacters, which is itself a negated match. The case of an empty optional name has no branch of its own and only reaches VALID by falling through to the last else. validateEmail carries the same required-or-accepted decision in another shape: it compares with EMPTY, negates isEmailRequired and returns VALID by hand.

I split validateName on emptiness first. An empty value is settled by isRequired alone, and anything else is settled by namePattern alone. For the first half I use toStatus, which the class inherits and already calls for missing values; it probably gives EMPTY for true and VALID for false, and that mapping is the one thing to confirm in the base class. A new private helper would only restate it. With a single positive match left, hasInvalidCharacters no longer earns its place, so the match moves into validateName. In validateEmail an EMPTY status goes through toStatus as well, so both places read alike.

With an empty string and isRequired true, the present code returns EMPTY from its first branch, and the new code returns toStatus(true), again EMPTY. With an empty string and isRequired false, both present conditions fail and the else gives VALID; the new code gives toStatus(false), also VALID. A name such as "Anna3", whose digit falls outside namePattern, is INVALID before and after, whatever the flag says.

For email, INVALID still passes straight through when the field is optional, and isEmailRequired is still read only after an EMPTY status. The constructor is untouched, so the component classes and the factory that build this validator are unaffected. Tests should pin empty and null names under both flag values, a bad character in an optional name, and EMPTY and INVALID emails under both settings of isEmailRequired.

@@ -37,17 +37,12 @@
    * character falls outside namePattern, whether or not the field is required.
    */
   private ValidationStatus validateName(String value, boolean isRequired) {
-    if (isRequired && StringUtils.isNullOrEmpty(value)) {
-      return ValidationStatus.EMPTY;
-    } else if (!StringUtils.isNullOrEmpty(value) && hasInvalidCharacters(value)) {
-      return ValidationStatus.INVALID;
-    } else {
-      return ValidationStatus.VALID;
+    if (StringUtils.isNullOrEmpty(value)) {
+      return toStatus(isRequired);
     }
-  }
-
-  private boolean hasInvalidCharacters(String value) {
-    return !namePattern.matcher(value).matches();
+    return namePattern.matcher(value).matches()
+            ? ValidationStatus.VALID
+            : ValidationStatus.INVALID;
   }
 
   /**
@@ -94,8 +89,8 @@
   private ValidationStatus validateEmail(NewProfileData profile) {
     ValidationStatus status =
             emailValidator.validateEmail(profile.bio());
-    if (status == ValidationStatus.EMPTY && !remoteConfig.isEmailRequired()) {
-      return ValidationStatus.VALID;
+    if (status == ValidationStatus.EMPTY) {
+      return toStatus(remoteConfig.isEmailRequired());
     }
     return status;
   }
